In the no-op chat callbacks, clear picks a branch by kind although every branch does the same thing. That suggests the instances clear differently, which is misleading in a class meant to do nothing. clear should plainly do nothing for every instance, and the comments should agree.

clear is written as a when over kind, with branches for 0, 1 and 3 and an else, and each of them evaluates to Unit. The logic is wrong in its structure rather than in its result: it consults a value that cannot influence the outcome. The KDoc above it exists only to explain that the branches are equivalent. A reader has to compare four blocks to learn that nothing happens, and someone could later fill in one branch and make the shared instances diverge by accident.

I want clear to be a single expression returning Unit, the form that saveAll right below it already has. Merging the 0, 1 and 3 branches into else would still leave a dependency on kind with no purpose. Once the selection is gone, the KDoc has nothing left to explain, so it goes too. The signature stays a suspend override returning Any?, so callers need no adjustment.

The results are the same for every input. With kind 0, the present code enters the first branch and returns Unit; with kind 2, it falls through to else and also returns Unit. Under the new expression both return Unit without looking at kind, and so does any other integer, including a negative one. A small test could call clear on each shared instance and expect Unit, which pins down that the instances behave alike.

The header comment needs a matching adjustment. It says that the instances differ only in kind and that kind has no observable effect. Both remain true, but after this change no method reads kind at all, and the comment should say so, along with the one use left for it: telling the instances apart in a debugger. I leave kind itself in place, because the header describes the shared instances by it and other code probably should not have to care about a constructor change for a cleanup this small.

@@ -3,7 +3,8 @@
  * writes return Unit, list queries return empty lists and observe returns a state built from an
  * empty map. The companion holds five shared instances that differ only in kind. The accessor
  * methods hand these instances back instead of separate implementations, so callers that move from
- * one component to another stay inside the no-op objects. The kind has no observable effect.
+ * one component to another stay inside the no-op objects. No method reads the kind: it has no
+ * observable effect and only tells the instances apart in a debugger.
  */
 package chat.channel
 
@@ -69,27 +70,7 @@
     override fun updateChannelDate(channelType: String, channelId: String, start: Date, end: DateTask): Any? =
         Unit
 
-    /**
-     * Every branch returns Unit, including else for kind 2, 4 or any other, so clear behaves the
-     * same for all instances.
-     */
-    override suspend fun clear(): Any? = when (kind) {
-        0 -> {
-            Unit
-        }
-
-        1 -> {
-            Unit
-        }
-
-        3 -> {
-            Unit
-        }
-
-        else -> {
-            Unit
-        }
-    }
+    override suspend fun clear(): Any? = Unit
 
     override suspend fun saveAll(keys: Collection<Any?>): Any? = Unit
 
